The Maximum Demand decoder spells the same record layout out by hand over and over. The unsigned-byte conversion is copied into every read. The seven record start addresses are hard-coded one by one. The rotation that puts the current record first is written as seven near-identical 20-line switch cases, and the month reader has a twelve-case switch whose branches all do the same thing.

This makes the layout hard to check and easy to break when one copy is edited and another is not. Please rework the decoding so the record count, record size and field offsets are each stated once. Every decoded value, date and chart must stay exactly as it is today.

The class decodes a memory image that holds seven records of 220 bytes. The first record starts 48 bytes past a 16-bit base pointer stored at bytes 212 and 213. That one idea is encoded many times over in the present code. ReadBaseAddress and ReadCurrentMonthAddress each rebuild a little-endian word from two bytes. They use the expression `(b<0)?((256) - b*-1):b` to turn a signed Java byte into 0 to 255. calculate_value builds a 32-bit value from four copies of the same expression. It also re-reads the base pointer inside its loop. MonthCalculations writes the expression twice more.

getblock lists the seven record starts as literal sums: Base_Address+48, +268, +488 and so on up to +1368. The rotation in execute is the biggest part. There are seven switch cases, each with 21 assignments, and each only encodes "slot j comes from record (block_num-1-j) mod 7". The explanatory comment above the switch already states that rule, but the code does not use it. A typo in one of the 147 assignments would produce a plausible but wrong chart, and nothing would flag it.

ReadCurrentMonth has a different kind of redundancy. It reads the byte at Base_Address+29 into CurrentMonth. It then switches on it with twelve cases, and every case reads Base_Address+28 into get_temp, which is then thrown away. After the switch, Current_Month receives CurrentMonth whatever matched. The switch therefore has no effect on any field.

I want to name the layout once. I will add private constants for the record count (7), record size (220), first-record offset (48), base-pointer position (212), the current-record pointer offset (24), the current-month offset (29), the value offset within a record (24), and the year and month offsets (31 and 32). On top of these sit three small helpers. unsignedByte returns `data[index] & 0xFF`. readWord returns the high byte shifted left by 8 or-ed with the low byte. recordAddress(i) returns Base_Address+48+220*i for a 0-based record index. Every reader is then written in terms of these helpers.

The helpers are an exact replacement for the old arithmetic. For a negative byte b, 256 - b*-1 equals 256 + b, which is what b & 0xFF gives. For -24 (0xE8), both give 232. For non-negative bytes both return b unchanged. readWord evaluates its left operand first, so it touches index+1 before index. That is the order the old code used: 213 before 212, and Base_Address+25 before +24.

The 32-bit value in calculate_value becomes readWord(v+2)<<16 or-ed with readWord(v), where v is the record address plus 24. That reads bytes v+3, v+2, v+1, v in that order, which is 75, 74, 73, 72 relative to the base, as before. The result is the same int, including the case where the top byte is 0x80 or more and the int goes negative. The division by 1000 stays as Double.valueOf(get_temp)/1000. So bytes 0x39, 0x30, 0x00, 0x00 at record 0 still give 12345 and 12.345 in Buffer[0].

In calculate_value, the base pointer is now read once, by calling ReadBaseAddress inside the existing try before the loop. This method is public and may be called without execute, so it must keep setting Base_Address itself. It still does, with the same value.

The exception behaviour is unchanged. A too-short array throws on the base read or on some record. The catch swallows it, and Buffer entries from that record on keep their old values. The comment about silently ending the loop therefore stays true.

getblock becomes a loop over the seven records that sets block_num to i+1 when current_month_address equals recordAddress(i). The starts still differ by 220, so at most one can match, and an unmatched address still leaves block_num at 0. I am keeping the existing doc comment for getblock, which says record n starts at Base_Address+48+220*(n-1), because it is still accurate.

The rotation in execute becomes a guarded loop. When block_num is between 1 and RECORD_COUNT, slot j takes source index (block_num-1-j+RECORD_COUNT) % RECORD_COUNT. block_num-1-j is never below -6, so adding 7 keeps the operand positive and the modulus well defined. I checked the two extremes against the old cases. For block_num 1, j=0 gives 0 and j=1 gives 6, matching the old case 1 pattern of 0, 6, 5, 4, 3, 2, 1. For block_num 7, j=0 gives 6 and j=6 gives 0, matching case 7. For block_num 3 the loop gives 2, 1, 0, 6, 5, 4, 3, which is exactly what the existing comment promises. The month -1 and year +100 adjustments move into the loop unchanged. When block_num is 0 the guard skips the loop, so the Final arrays still keep their previous contents, as the default branch did. I am folding that note into the rewritten comment.

In ReadCurrentMonth, the switch collapses to a single assignment of the unsigned byte at Base_Address+29 to Current_Month. Dropping the Base_Address+28 reads cannot change behaviour. Base_Address is never negative, so if +29 is in range, +28 is too, and those reads could never throw where the +29 read did not.

An out-of-range +29 still throws inside the try and is logged with the same tag and message, leaving Current_Month unchanged. I am leaving the trailing read of byte 144 where it is. It still runs after Current_Month is set, so a short array is logged as before. The doc comment loses its mention of the switch.

MonthCalculations has a naming trap. The local MM_Address points at offset 31 but feeds YY_Addr, and YY_Address points at offset 32 but feeds MM_Addr. The loop will read YEAR_OFFSET into YY_Addr and MONTH_OFFSET into MM_Addr directly. The array contents stay as the doc comment describes: offset 31 into YY_Addr, offset 32 into MM_Addr. The year is still read before the month, and there is still no catch, so a short array still propagates out of execute with the arrays partly filled in the same order.

A worked example: 0x10 at 212 and 0x01 at 213 give Base_Address 272. If bytes 296 and 297 hold 0x1C and 0x02, current_month_address is 540, which is 272+268. Both old and new getblock return 2, and the rotation source order is 1, 0, 6, 5, 4, 3, 2. With 0x1D at 296, the address 541 matches no record. Both versions leave block_num 0 and skip the rotation.

A test should build a 1800-byte array with a known base and distinct values, months and years in every record. It should run execute or the readers for each block_num from 0 to 7 and assert FinalBuffer, FinalMonth and FinalYear slot by slot. It should include bytes of 0x80 and above in value and date fields to pin the unsigned conversion. It should also include a truncated array that ends mid-record to confirm the partial-Buffer behaviour of calculate_value. Nothing public changes name or signature: getName, getDesc, calculate_value, the static min/max helpers and execute keep their shapes. Callers that construct MaximumDemand with no arguments are unaffected.

@@ -25,6 +25,25 @@
 
 public class MaximumDemand extends AbstractDemoChart {
 	/**
+	 * Layout of the memory image: RECORD_COUNT records of RECORD_SIZE bytes, the first starting
+	 * FIRST_RECORD_OFFSET bytes past the base pointer stored at BASE_POINTER_OFFSET.
+	 */
+	private static final int RECORD_COUNT = 7;
+	private static final int RECORD_SIZE = 220;
+	private static final int FIRST_RECORD_OFFSET = 48;
+	private static final int BASE_POINTER_OFFSET = 212;
+	/**
+	 * Header fields, relative to Base_Address.
+	 */
+	private static final int CURRENT_RECORD_POINTER_OFFSET = 24;
+	private static final int CURRENT_MONTH_OFFSET = 29;
+	/**
+	 * Record fields, relative to the start of a record.
+	 */
+	private static final int VALUE_OFFSET = 24;
+	private static final int YEAR_OFFSET = 31;
+	private static final int MONTH_OFFSET = 32;
+	/**
 	 * Holds the value decoded from each record, in record order; only indices 0 to 6 are ever
 	 * written.
 	 */
@@ -72,6 +91,28 @@
 	 */
 	public String getDesc() {
 		return "The average temperature in 4 Greek islands (line chart)";
+	}
+
+	/**
+	 * Returns the byte at index as an unsigned value from 0 to 255.
+	 */
+	private static int unsignedByte(byte TempEnergyData[], int index) {
+		return TempEnergyData[index] & 0xFF;
+	}
+
+	/**
+	 * Returns the 16-bit little-endian value whose low byte is at index and high byte at index+1;
+	 * the high byte is read first.
+	 */
+	private static int readWord(byte TempEnergyData[], int index) {
+		return (unsignedByte(TempEnergyData, index+1)<<8)|unsignedByte(TempEnergyData, index);
+	}
+
+	/**
+	 * Returns the start address of 0-based record i, Base_Address+48+220*i.
+	 */
+	private int recordAddress(int i) {
+		return Base_Address+FIRST_RECORD_OFFSET+(i*RECORD_SIZE);
 	}
 
 	/**
@@ -88,23 +129,15 @@
 			// If any index falls outside the array, the exception silently ends the loop, and
 			// Buffer entries from that record on keep their earlier values (zero on the first
 			// call).
-			for(int i=0;i<7;i++)
+			// base address is stored little-endian at offsets 212/213
+			ReadBaseAddress(TempEnergyData);
+
+			for(int i=0;i<RECORD_COUNT;i++)
 			{
-				// base address is stored little-endian at offsets 212/213
-				get_temp = ((TempEnergyData[213]<0)?((256) - TempEnergyData[213]*-1):TempEnergyData[213]);
-				get_temp = (get_temp<<8)|(((TempEnergyData[212]<0)?((256) - TempEnergyData[212]*-1):TempEnergyData[212]));
-
-				Base_Address = get_temp;
-
-				get_temp = 0;
-
-				get_temp = ((TempEnergyData[Base_Address+75+(i*220)]<0)?((256) - TempEnergyData[Base_Address+75+(i*220)]*-1):TempEnergyData[Base_Address+75+(i*220)]);
-
-				get_temp = (get_temp<<8)|(((TempEnergyData[Base_Address+74+(i*220)]<0)?((256) - TempEnergyData[Base_Address+74+(i*220)]*-1):TempEnergyData[Base_Address+74+(i*220)]));
-
-				get_temp = (get_temp<<8)|((TempEnergyData[Base_Address+73+(i*220)]<0)?((256) - TempEnergyData[Base_Address+73+(i*220)]*-1):TempEnergyData[Base_Address+73+(i*220)]);
-
-				get_temp = (get_temp<<8)|(((TempEnergyData[Base_Address+72+(i*220)]<0)?((256) - TempEnergyData[Base_Address+72+(i*220)]*-1):TempEnergyData[Base_Address+72+(i*220)]));
+				// the value is stored little-endian at offsets 24 to 27 of the record
+				int valueAddress = recordAddress(i)+VALUE_OFFSET;
+
+				get_temp = (readWord(TempEnergyData, valueAddress+2)<<16)|readWord(TempEnergyData, valueAddress);
 
 				Double Bytes_Get_cal = Double.valueOf(get_temp)/1000 ;
 
@@ -153,12 +186,7 @@
 	 */
 	private void ReadBaseAddress(byte TempEnergyData[]) {
 
-		int get_temp = 0;
-
-		get_temp = ((TempEnergyData[213]<0)?((256) - TempEnergyData[213]*-1):TempEnergyData[213]);
-		get_temp = (get_temp<<8)|(((TempEnergyData[212]<0)?((256) - TempEnergyData[212]*-1):TempEnergyData[212]));
-
-		Base_Address = get_temp;
+		Base_Address = readWord(TempEnergyData, BASE_POINTER_OFFSET);
 
 	}
 
@@ -169,73 +197,16 @@
 	 */
 	private void ReadCurrentMonthAddress(byte TempEnergyData[]) {
 
-		int get_temp = 0;
-
-		get_temp = ((TempEnergyData[Base_Address+25]<0)?((256) - TempEnergyData[Base_Address+25]*-1):TempEnergyData[Base_Address+25]);
-		get_temp = (get_temp<<8)|(((TempEnergyData[Base_Address+24]<0)?((256) - TempEnergyData[Base_Address+24]*-1):TempEnergyData[Base_Address+24]));
-
-		Current_Start_Address = get_temp;
+		Current_Start_Address = readWord(TempEnergyData, Base_Address+CURRENT_RECORD_POINTER_OFFSET);
 		current_month_address=Current_Start_Address;
 	}
 	/**
-	 * Stores the unsigned byte at Base_Address+29 in Current_Month whatever the switch below
-	 * matches; an out-of-range index is logged and leaves Current_Month unchanged.
+	 * Stores the unsigned byte at Base_Address+29 in Current_Month; an out-of-range index is
+	 * logged and leaves Current_Month unchanged.
 	 */
 	private void ReadCurrentMonth(byte TempEnergyData[]) {
 		try{
-			int CurrentMonth;
-			int get_temp = 0;
-
-			get_temp = ((TempEnergyData[Base_Address+29]<0)?((256) - TempEnergyData[Base_Address+29]*-1):TempEnergyData[Base_Address+29]);
-
-			CurrentMonth = get_temp;
-
-			// The cases are the hex codes 0x01 to 0x09 and 0x10 to 0x12, so a value such as 10
-			// (0x0A) falls to default; every case reads the byte at Base_Address+28 into get_temp.
-			switch(CurrentMonth) {
-
-			case 0x01:
-				get_temp = ((TempEnergyData[Base_Address+28]<0)?((256) - TempEnergyData[Base_Address+28]*-1):TempEnergyData[Base_Address+28]);
-
-				break;
-			case 0x02:
-				get_temp = ((TempEnergyData[Base_Address+28]<0)?((256) - TempEnergyData[Base_Address+28]*-1):TempEnergyData[Base_Address+28]);
-
-				break;
-			case 0x03:
-				get_temp = ((TempEnergyData[Base_Address+28]<0)?((256) - TempEnergyData[Base_Address+28]*-1):TempEnergyData[Base_Address+28]);
-				break;
-			case 0x04:
-				get_temp = ((TempEnergyData[Base_Address+28]<0)?((256) - TempEnergyData[Base_Address+28]*-1):TempEnergyData[Base_Address+28]);
-				break;
-			case 0x05:
-				get_temp = ((TempEnergyData[Base_Address+28]<0)?((256) - TempEnergyData[Base_Address+28]*-1):TempEnergyData[Base_Address+28]);
-				break;
-			case 0x06:
-				get_temp = ((TempEnergyData[Base_Address+28]<0)?((256) - TempEnergyData[Base_Address+28]*-1):TempEnergyData[Base_Address+28]);
-				break;
-			case 0x07:
-				get_temp = ((TempEnergyData[Base_Address+28]<0)?((256) - TempEnergyData[Base_Address+28]*-1):TempEnergyData[Base_Address+28]);
-				break;
-			case 0x08:
-				get_temp = ((TempEnergyData[Base_Address+28]<0)?((256) - TempEnergyData[Base_Address+28]*-1):TempEnergyData[Base_Address+28]);
-				break;
-			case 0x09:
-				get_temp = ((TempEnergyData[Base_Address+28]<0)?((256) - TempEnergyData[Base_Address+28]*-1):TempEnergyData[Base_Address+28]);
-				break;
-			case 0x10:
-				get_temp = ((TempEnergyData[Base_Address+28]<0)?((256) - TempEnergyData[Base_Address+28]*-1):TempEnergyData[Base_Address+28]);
-				break;
-			case 0x11:
-				get_temp = ((TempEnergyData[Base_Address+28]<0)?((256) - TempEnergyData[Base_Address+28]*-1):TempEnergyData[Base_Address+28]);
-				break;
-			case 0x12:
-				get_temp = ((TempEnergyData[Base_Address+28]<0)?((256) - TempEnergyData[Base_Address+28]*-1):TempEnergyData[Base_Address+28]);
-				break;
-			default:		
-
-			}
-			Current_Month =  CurrentMonth;
+			Current_Month = unsignedByte(TempEnergyData, Base_Address+CURRENT_MONTH_OFFSET);
 			int temp2 =TempEnergyData[144];
 
 
@@ -255,23 +226,11 @@
 	 */
 	private void MonthCalculations(byte TempEnergyData[]) {
 
-		int MM_Address=Base_Address+48+28+3;
-		int YY_Address=Base_Address+48+28+4;
-		for(int i=0;i<7;i++)
+		for(int i=0;i<RECORD_COUNT;i++)
 		{
-			int get_temp = 0;
-			int temp=((TempEnergyData[MM_Address+(i*220)]<0)?((256) - TempEnergyData[MM_Address+(i*220)]*-1):TempEnergyData[MM_Address+(i*220)]);
-			// Shifting zero leaves get_temp equal to temp, so each stored field is one byte, 0 to
-			// 255.
-			get_temp = (get_temp<<8)|temp;
-
-			YY_Addr[i]= get_temp;
-
-			get_temp = 0;
-			int temp1=((TempEnergyData[YY_Address+(i*220)]<0)?((256) - TempEnergyData[YY_Address+(i*220)]*-1):TempEnergyData[YY_Address+(i*220)]);
-			get_temp = (get_temp<<8)|temp1;
-
-			MM_Addr[i]= get_temp;
+			// Each stored field is one byte, 0 to 255; the year is read before the month.
+			YY_Addr[i]= unsignedByte(TempEnergyData, recordAddress(i)+YEAR_OFFSET);
+			MM_Addr[i]= unsignedByte(TempEnergyData, recordAddress(i)+MONTH_OFFSET);
 		}
 	}
 
@@ -283,39 +242,13 @@
 	{
 		block_num=0;
 
-		// The tests are independent ifs, but the seven targets differ by 220 each, so at most one
-		// can match.
-		if(current_month_address==Base_Address+48)
+		// The seven record starts differ by 220 each, so at most one can match.
+		for(int i=0;i<RECORD_COUNT;i++)
 		{
-			block_num=1;
-
-		}
-		if(current_month_address==Base_Address+268)
-		{
-			block_num=2;
-
-		}
-		if(current_month_address==Base_Address+488)
-		{
-			block_num=3;
-
-		}
-		if(current_month_address==Base_Address+708)
-		{
-			block_num=4;
-
-		}
-		if(current_month_address==Base_Address+928)
-		{
-			block_num=5;
-		}
-		if(current_month_address==Base_Address+1148)
-		{
-			block_num=6;
-		}
-		if(current_month_address==Base_Address+1368)
-		{
-			block_num=7;
+			if(current_month_address==recordAddress(i))
+			{
+				block_num=i+1;
+			}
 		}
 	}
 
@@ -331,204 +264,22 @@
 		MonthCalculations(TempEnergy);
 		getblock();
 		calculate_value(TempEnergy);
-		// Each case fills slot j from record index (block_num-1-j) mod 7: the current record
-		// first, then each earlier record, wrapping around; for block_num 3 the source order is 2,
-		// 1, 0, 6, 5, 4, 3. Months drop by 1 and years gain 100 to suit java.util.Date, whose
-		// month is 0-based and whose year counts from 1900, so an MM_Addr of 3 and a YY_Addr of 15
-		// give March 2015.
-		switch(block_num) {
-
-		case 1:
-			FinalMonth[0]=MM_Addr[0]-1;
-			FinalMonth[1]=MM_Addr[6]-1;
-			FinalMonth[2]=MM_Addr[5]-1;
-			FinalMonth[3]=MM_Addr[4]-1;
-			FinalMonth[4]=MM_Addr[3]-1;
-			FinalMonth[5]=MM_Addr[2]-1;
-			FinalMonth[6]=MM_Addr[1]-1;
-
-			FinalYear[0]=YY_Addr[0]+100;
-			FinalYear[1]=YY_Addr[6]+100;
-			FinalYear[2]=YY_Addr[5]+100;
-			FinalYear[3]=YY_Addr[4]+100;
-			FinalYear[4]=YY_Addr[3]+100;
-			FinalYear[5]=YY_Addr[2]+100;
-			FinalYear[6]=YY_Addr[1]+100;
-
-			FinalBuffer[0]=Buffer[0];
-			FinalBuffer[1]=Buffer[6];
-			FinalBuffer[2]=Buffer[5];
-			FinalBuffer[3]=Buffer[4];
-			FinalBuffer[4]=Buffer[3];
-			FinalBuffer[5]=Buffer[2];
-			FinalBuffer[6]=Buffer[1];		
-			break;
-
-		case 2:
-
-			FinalMonth[0]=MM_Addr[1]-1;
-			FinalMonth[1]=MM_Addr[0]-1;
-			FinalMonth[2]=MM_Addr[6]-1;
-			FinalMonth[3]=MM_Addr[5]-1;
-			FinalMonth[4]=MM_Addr[4]-1;
-			FinalMonth[5]=MM_Addr[3]-1;
-			FinalMonth[6]=MM_Addr[2]-1;
-
-			FinalYear[0]=YY_Addr[1]+100;
-			FinalYear[1]=YY_Addr[0]+100;
-			FinalYear[2]=YY_Addr[6]+100;
-			FinalYear[3]=YY_Addr[5]+100;
-			FinalYear[4]=YY_Addr[4]+100;
-			FinalYear[5]=YY_Addr[3]+100;
-			FinalYear[6]=YY_Addr[2]+100;
-
-			FinalBuffer[0]=Buffer[1];
-			FinalBuffer[1]=Buffer[0];
-			FinalBuffer[2]=Buffer[6];
-			FinalBuffer[3]=Buffer[5];
-			FinalBuffer[4]=Buffer[4];
-			FinalBuffer[5]=Buffer[3];
-			FinalBuffer[6]=Buffer[2];
-			break;
-
-		case 3:
-			FinalMonth[0]=MM_Addr[2]-1;
-			FinalMonth[1]=MM_Addr[1]-1;
-			FinalMonth[2]=MM_Addr[0]-1;
-			FinalMonth[3]=MM_Addr[6]-1;
-			FinalMonth[4]=MM_Addr[5]-1;
-			FinalMonth[5]=MM_Addr[4]-1;
-			FinalMonth[6]=MM_Addr[3]-1;
-
-			FinalYear[0]=YY_Addr[2]+100;
-			FinalYear[1]=YY_Addr[1]+100;
-			FinalYear[2]=YY_Addr[0]+100;
-			FinalYear[3]=YY_Addr[6]+100;
-			FinalYear[4]=YY_Addr[5]+100;
-			FinalYear[5]=YY_Addr[4]+100;
-			FinalYear[6]=YY_Addr[3]+100;
-
-		    FinalBuffer[0]=Buffer[2];
-			FinalBuffer[1]=Buffer[1];
-			FinalBuffer[2]=Buffer[0];
-			FinalBuffer[3]=Buffer[6];
-			FinalBuffer[4]=Buffer[5];
-			FinalBuffer[5]=Buffer[4];
-			FinalBuffer[6]=Buffer[3];		
-			break;
-
-		case 4:
-			FinalMonth[0]=MM_Addr[3]-1;
-			FinalMonth[1]=MM_Addr[2]-1;
-			FinalMonth[2]=MM_Addr[1]-1;
-			FinalMonth[3]=MM_Addr[0]-1;
-			FinalMonth[4]=MM_Addr[6]-1;
-			FinalMonth[5]=MM_Addr[5]-1;
-			FinalMonth[6]=MM_Addr[4]-1;
-
-			FinalYear[0]=YY_Addr[3]+100;
-			FinalYear[1]=YY_Addr[2]+100;
-			FinalYear[2]=YY_Addr[1]+100;
-			FinalYear[3]=YY_Addr[0]+100;
-			FinalYear[4]=YY_Addr[6]+100;
-			FinalYear[5]=YY_Addr[5]+100;
-			FinalYear[6]=YY_Addr[4]+100;
-
-			FinalBuffer[0]=Buffer[3];
-			FinalBuffer[1]=Buffer[2];
-			FinalBuffer[2]=Buffer[1];
-			FinalBuffer[3]=Buffer[0];
-			FinalBuffer[4]=Buffer[6];
-			FinalBuffer[5]=Buffer[5];
-			FinalBuffer[6]=Buffer[4];		
-			break;
-
-		case 5:
-			FinalMonth[0]=MM_Addr[4]-1;
-			FinalMonth[1]=MM_Addr[3]-1;
-			FinalMonth[2]=MM_Addr[2]-1;
-			FinalMonth[3]=MM_Addr[1]-1;
-			FinalMonth[4]=MM_Addr[0]-1;
-			FinalMonth[5]=MM_Addr[6]-1;
-			FinalMonth[6]=MM_Addr[5]-1;
-
-			FinalYear[0]=YY_Addr[4]+100;
-			FinalYear[1]=YY_Addr[3]+100;
-			FinalYear[2]=YY_Addr[2]+100;
-			FinalYear[3]=YY_Addr[1]+100;
-			FinalYear[4]=YY_Addr[0]+100;
-			FinalYear[5]=YY_Addr[6]+100;
-			FinalYear[6]=YY_Addr[5]+100;
-
-			FinalBuffer[0]=Buffer[4];
-			FinalBuffer[1]=Buffer[3];
-			FinalBuffer[2]=Buffer[2];
-			FinalBuffer[3]=Buffer[1];
-			FinalBuffer[4]=Buffer[0];
-			FinalBuffer[5]=Buffer[6];
-			FinalBuffer[6]=Buffer[5];
-			
-			break;
-
-		case 6:
-			FinalMonth[0]=MM_Addr[5]-1;
-			FinalMonth[1]=MM_Addr[4]-1;
-			FinalMonth[2]=MM_Addr[3]-1;
-			FinalMonth[3]=MM_Addr[2]-1;
-			FinalMonth[4]=MM_Addr[1]-1;
-			FinalMonth[5]=MM_Addr[0]-1;
-			FinalMonth[6]=MM_Addr[6]-1;
-
-			FinalYear[0]=YY_Addr[5]+100;
-			FinalYear[1]=YY_Addr[4]+100;
-			FinalYear[2]=YY_Addr[3]+100;
-			FinalYear[3]=YY_Addr[2]+100;
-			FinalYear[4]=YY_Addr[1]+100;
-			FinalYear[5]=YY_Addr[0]+100;
-			FinalYear[6]=YY_Addr[6]+100;
-
-			FinalBuffer[0]=Buffer[5];
-			FinalBuffer[1]=Buffer[4];
-			FinalBuffer[2]=Buffer[3];
-			FinalBuffer[3]=Buffer[2];
-			FinalBuffer[4]=Buffer[1];
-			FinalBuffer[5]=Buffer[0];
-			FinalBuffer[6]=Buffer[6];	
-			
-			break;
-
-		case 7:
-			FinalMonth[0]=MM_Addr[6]-1;
-			FinalMonth[1]=MM_Addr[5]-1;
-			FinalMonth[2]=MM_Addr[4]-1;
-			FinalMonth[3]=MM_Addr[3]-1;
-			FinalMonth[4]=MM_Addr[2]-1;
-			FinalMonth[5]=MM_Addr[1]-1;
-			FinalMonth[6]=MM_Addr[0]-1;
-
-			FinalYear[0]=YY_Addr[6]+100;
-			FinalYear[1]=YY_Addr[5]+100;
-			FinalYear[2]=YY_Addr[4]+100;
-			FinalYear[3]=YY_Addr[3]+100;
-			FinalYear[4]=YY_Addr[2]+100;
-			FinalYear[5]=YY_Addr[1]+100;
-			FinalYear[6]=YY_Addr[0]+100;
-
-			FinalBuffer[0]=Buffer[6];
-			FinalBuffer[1]=Buffer[5];
-			FinalBuffer[2]=Buffer[4];
-			FinalBuffer[3]=Buffer[3];
-			FinalBuffer[4]=Buffer[2];
-			FinalBuffer[5]=Buffer[1];
-			FinalBuffer[6]=Buffer[0];	
-			
-			break;
-
-		// With block_num 0 nothing is rotated and the Final arrays keep what the previous call
-		// left, or zeros.
-		default:
-
-
+		// Slot j is filled from record index (block_num-1-j) mod 7: the current record first,
+		// then each earlier record, wrapping around; for block_num 3 the source order is 2, 1, 0,
+		// 6, 5, 4, 3. Months drop by 1 and years gain 100 to suit java.util.Date, whose month is
+		// 0-based and whose year counts from 1900, so an MM_Addr of 3 and a YY_Addr of 15 give
+		// March 2015. With block_num 0 nothing is rotated and the Final arrays keep what the
+		// previous call left, or zeros.
+		if(block_num>=1 && block_num<=RECORD_COUNT)
+		{
+			for(int j=0;j<RECORD_COUNT;j++)
+			{
+				int source=(block_num-1-j+RECORD_COUNT)%RECORD_COUNT;
+
+				FinalMonth[j]=MM_Addr[source]-1;
+				FinalYear[j]=YY_Addr[source]+100;
+				FinalBuffer[j]=Buffer[source];
+			}
 		}
 		String[] titles = new String[] { "Maximum Demand" ,
 		};
